The save dialog accepts any text as a file name. A song title with a slash, colon or question mark is copied straight into the prefilled name, and the user can also type such characters. The name is sent untrimmed, so leading or trailing spaces reach the saved file, and a name starting with a dot produces a hidden file. The dialog should only hand back names that work as file names, both in the prefill and on confirm. A name that becomes empty after cleaning should be rejected with the existing "name must not be empty" message.

The dialog builds its prefilled name from mFileName, which is the original name exactly as the constructor receives it. The program passes the song title here. It adds "-" and the label of the chosen kind. Nothing checks that the result is a usable file name. Song titles often contain "/", ":", "?" or quotes, so the box can start out holding a name the file system will reject. "/" is worse than rejected, because it reads as a directory separator. The receiving handler probably uses the text from mResponse.obj as the target file name, so this is where bad input turns into a failed or misplaced save.

The confirm branch makes it worse. It trims the text only to test for emptiness and sends the untrimmed string, as its comment says. Leading and trailing spaces become part of the file name. A name beginning with "." is sent as it is, which makes the file hidden. Hidden files are skipped by the media scanner, so a saved ringtone probably never appears in the system pickers. A name like "..." passes the blank check and is sent as well.

I want one cleaning rule applied in two places. The first is the original name, once, in the constructor, so the prefill and every regenerated name in setFilenameEditBoxFromName already come out clean. The second is the text in the box at confirm time, because the user can type anything there. The rule turns each character in a small reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) into "_". It does the same with control characters below 0x20 and with DEL, because those are just as unusable in a file name. It then trims whitespace, drops leading dots and trims again. I keep the reserved set and the replacement character as constants, so the rule is in one place.

I considered showing an error and leaving the dialog open whenever a reserved character appears. That would need a new message, and the dialog can only show strings it already has. It would also leave the user to fix a prefill the dialog produced itself. Replacing the characters keeps the flow as it is: the user sees a sensible name and confirms it. The only input that still has to be rejected is one that cleans down to nothing. For that case the existing file_name_not_empty toast is right, because the name really is empty.

Cleaning the original name in the constructor, rather than only at confirm, matters for consistency. setFilenameEditBoxFromName compares the box against mFileName + "-" + fileType[index] and rewrites the box when they differ. If only confirm cleaned names, the box would show the raw title, and the user would not know until after saving what name was actually used. With mFileName already clean, the box shows what will be sent unless the user adds something odd.

For null I keep today's behaviour. The helper returns null for null, so mFileName stays null and the prefill still reads "null-" plus the label, as it does now. Guarding null is not what this change is about, and I do not want any new crash. The text from the EditText is never null, so the confirm path always gets a string back.

For a concrete case, take the original name "AC/DC: Thunder" with the music kind. Today the box is prefilled with "AC/DC: Thunder-" followed by the music label, and confirming sends exactly that. With the cleaning, the box holds "AC_DC_ Thunder-" followed by the label, and that is what is sent. For a second case, suppose the user replaces the text with "  .ring? ". Today the trimmed text is not empty, so "  .ring? " is sent with its spaces and dot. Now it becomes "ring_" and is sent. If the user types "...", today it is sent as is. Now it cleans down to the empty string, the toast appears, and the early return keeps the dialog open with the selection unchanged, as before.

Callers will notice a difference: arg1 and arg2 are set exactly as before, but mResponse.obj is now the cleaned name, no longer the raw box text. That is intended, and the class comment at the top has to say so. The comment inside the confirm branch about sending untrimmed text becomes false and has to go. The comment above the blank check has to mention names that become blank once cleaned. The local variable for the cleaned name lives inside the switch. No other case declares that name, so it does not clash.

Some things stay as they are. Trailing dots remain, and so do characters outside the reserved set, such as non-ASCII letters, which are valid on the storage Android uses. The kind-switch logic, the reset button and the selection bookkeeping at the end of onClick are untouched.

A test should check the helper on several inputs. A name with each reserved character should give "_" in each position. A name with surrounding spaces and leading dots should come out trimmed and without those dots. "..." and whitespace-only strings should give the empty string, and null should give null. At the dialog level, a test should check that confirming "  .ring? " delivers "ring_" in obj with the chosen kind in arg1. It should also check that confirming "..." sends nothing and keeps the dialog showing.

@@ -2,9 +2,10 @@
  * Asks for a file name and a kind (music, alarm, notification, ringtone) for saving a ring file,
  * then reports them through a Message supplied by the caller. The name box is prefilled with the
  * original name plus "-" plus the label of the chosen kind. Picking another kind rewrites it the
- * same way. The four kind views act as a single-choice group through their selected state. On
- * confirm, a non-blank name goes into the Message, which is sent to its target Handler, and the
- * dialog closes.
+ * same way. The four kind views act as a single-choice group through their selected state. Both
+ * the original name and the confirmed name are cleaned: reserved and control characters become
+ * '_', surrounding whitespace and leading dots are dropped. On confirm, a cleaned name that is not
+ * empty goes into the Message, which is sent to its target Handler, and the dialog closes.
  */
 package com.rentevan.sound.dialog;
 
@@ -31,6 +32,11 @@
     public static final int FILE_KIND_RINGTONE = 3;
     private static final String TAG = "SaveRingFileDialog";
     /**
+     * Characters that common file systems refuse in a file name; each one is replaced on cleaning.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char ILLEGAL_CHAR_REPLACEMENT = '_';
+    /**
      * Slot order must follow the FILE_KIND constants: music, alarm, notification, ringtone.
      */
     TextView[] mTextViews = new TextView[4];
@@ -52,7 +58,8 @@
         super(context, R.style.SaveFileDialogAnimation);
         setContentView(R.layout.dialog_save_ringfile);
         mContext = context;
-        mFileName = originalName;
+        // Cleaned once here so the prefill and every regenerated name are usable as file names.
+        mFileName = sanitizeFileName(originalName);
         mResponse = response;
         mResources = resources;
         initWidget();
@@ -88,6 +95,32 @@
         String fileName = mFileName + "-" + fileType[index];
         mEdTextFileName.setText(fileName);
         mEdTextFileName.setSelection(fileName.length());
+    }
+
+    /**
+     * Turns free text into something usable as a file name: reserved characters and control
+     * characters become '_', surrounding whitespace is dropped, and leading dots are removed so the
+     * saved file is not hidden from media scanning. A null name is returned unchanged.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(ILLEGAL_CHAR_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
     }
 
     private void setFilenameEditBoxFromName() {
@@ -126,14 +159,16 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // Blank or whitespace-only names show a toast and return early, leaving the dialog
-                // open and the selection unchanged.
-                if (TextUtils.isEmpty(mEdTextFileName.getText().toString().trim())) {
+                // Names that are blank, or become blank once cleaned (such as "..."), show a toast
+                // and return early, leaving the dialog open and the selection unchanged.
+                String cleanedName = sanitizeFileName(mEdTextFileName.getText().toString());
+                if (TextUtils.isEmpty(cleanedName)) {
                     Utils.showToast(mContext, mResources.getString(R.string.file_name_not_empty));
                     return;
                 } else {
-                    // The text sent is untrimmed; only the emptiness check uses the trimmed form.
-                    mResponse.obj = mEdTextFileName.getText().toString();
+                    // The cleaned name is sent, so stray whitespace, leading dots and reserved
+                    // characters never reach the file that gets written.
+                    mResponse.obj = cleanedName;
                 }
                 mResponse.arg1 = index;
                 if (isSetting) {
